The confirm button in the settings name dialogs is enabled for any name that is not blank. A user can therefore confirm a name that already exists and end up with two entries that look alike.

Let the code that builds the button say which names are already in use, and keep the button disabled while the entered name matches one of them. Ignore upper and lower case and surrounding whitespace in that comparison. Both variants of the button should behave the same way. Callers that supply no names, including Java ones, must keep compiling and see today's behaviour.

`SettingsSectionContent` decides in one expression whether its confirm button can be pressed: `nameState.value.isNotBlank()`. That expression stands in both branches of the typed `invoke`, and its result goes to `D.b0_2.o` as the third argument. Nothing else about the name influences the flag, so "Work" enables the button even if an entry called "Work" already exists. The class has no way to learn about existing names either, because its constructor takes only the view model, the two states and `kind`.

The missing information belongs to whoever opens the dialog, so I want it to arrive through the constructor. I could look for a list of names on `SettingsViewModel` instead, but I would have to assume a member that I have not confirmed, and the content would be tied to one source of names. A collection passed in keeps the class as it is now: it receives state and turns it into a button.

The new parameter is `takenNames`, a `Collection<String>` that defaults to an empty list and comes last. A Kotlin default alone does not help Java code, and `SettingsScreenKt.java` constructs this class with four arguments. I therefore mark the primary constructor with `@JvmOverloads`, which keeps a four-argument constructor available to Java. Placing the parameter after `kind` leaves the position of every existing argument unchanged. That screen gets no duplicate check until it passes a collection, which is the compatible result I want.

The comparison needs a rule. Exact equality would be the simplest one, but then "work" and "Work " would both be accepted next to "Work", and a user can hardly tell such entries apart. I trim both sides and compare with `ignoreCase = true`. The trimming serves only the comparison. The text in `nameState` is not modified, so whatever the submit action receives today it still receives.

Take the entered text " work " with `takenNames` holding "Work". Under the present lines `isNotBlank()` returns true and the button is enabled. Under the new lines the text is not blank, both sides trim to names that differ only in case, `none` returns false and the button is disabled. If the user goes on to type " work 2", no taken name matches and the button is enabled again.

With the default empty collection the result is the same as now for every input. Two spaces are blank, so `canSubmit` returns false, just as `isNotBlank()` does. For " a " the blank check passes and `none` on an empty collection returns true, so the button is enabled. The comment in the first branch uses exactly these two inputs, and it needs rewording because " a " is now refused when a name such as "A" is taken. The file header and the class KDoc also describe the flag as depending on the name text alone, so I correct them too.

Both branches have to follow the same rule, and copying a longer condition into each of them would invite them to drift apart. I put the condition in one method, `canSubmit`, and call it from both places. The name comparison gets its own small private function because the rule about case and whitespace deserves a comment of its own. The call to `D.b0_2.o` keeps its arguments, since only the way `enabled` is computed changes.

Recomposition needs some thought. `canSubmit` reads `nameState.value` when it is called, and it is called during composition at the point where the value is read today, so typing still updates the flag. The collection is different: a plain list is a snapshot taken when the content was built. If entries can appear while the dialog is open, the caller should pass a collection backed by Compose state, because iterating it inside composition registers the read. I state this in the KDoc, as nothing in the parameter type reveals it. The remembered `SubmitFolderAction` does not need the names, because the check only concerns whether the button can be pressed.

One case stays with the caller. If a dialog renames an existing entry, that entry's own name would count as taken, and changing "work" to "Work" would be blocked. The class cannot know which entry is being edited, so the KDoc asks the caller to leave that name out. I prefer this to a second optional parameter, which would mean nothing when a new entry is being created.

I make `canSubmit` internal rather than private, so that a test in the same module can call it without a `Composer`. Tests should pin down that two spaces are refused and " a " is accepted without taken names, and that " work " is refused while "Work" is taken. They should also check that "Workshop" is accepted in that last situation, which guards against a prefix match. A further test could change the value of `nameState` on one instance and expect the answer to change with it. A Java call with four arguments should be compiled somewhere in the build, and the existing screen already provides that.

@@ -3,7 +3,7 @@
  * SubmitFolderAction and in the label. The two-argument invoke unpacks the composer and the change
  * bits and calls the typed overload, which switches on kind a second time. Each pass keeps one
  * remembered SubmitFolderAction, rebuilt only when the view model instance changes, and recomputes
- * the enabled flag from the current name text.
+ * the enabled flag from the current name text and from the names that the caller reports as taken.
  */
 package app.settings.ui
 
@@ -14,14 +14,23 @@
 import theme.AppColors as ThemeColors
 
 /**
- * Confirm button content; the button is enabled only while the entered name is not blank.
+ * Confirm button content; the button is enabled only while the entered name is neither blank nor
+ * already taken.
  * [kind] selects the submit mode and the button label.
+ *
+ * [takenNames] holds the names that are already in use. It is empty by default, and then only
+ * blank names disable the button. A caller that renames an existing entry should leave the current
+ * name of that entry out, otherwise the user cannot change only its case.
+ *
+ * The collection is read during composition. If names can be added or removed while the button is
+ * shown, pass a collection backed by Compose state so that the button follows the change.
  */
-class SettingsSectionContent(
+class SettingsSectionContent @JvmOverloads constructor(
     @JvmField val viewModel: SettingsViewModel,
     @JvmField val nameState: MutableState<String>,
     @JvmField val otherState: MutableState<Boolean>,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val takenNames: Collection<String> = emptyList()
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     /**
@@ -39,6 +48,28 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Tells whether the entered name may be submitted: it must not be blank and must not match any
+     * of [takenNames]. The name is read from [nameState] on every call, so a call made during
+     * composition follows the text while the user types.
+     */
+    internal fun canSubmit(): Boolean {
+        val name = nameState.value
+        if (name.isBlank()) {
+            return false
+        }
+        return takenNames.none { taken -> isSameName(taken, name) }
+    }
+
+    /**
+     * Compares two names without regard to case and surrounding whitespace, because names that
+     * differ only in these are hard to tell apart. For example, "Work" and " work " are the same
+     * name, while "Work" and "Workshop" are not.
+     */
+    private fun isSameName(first: String, second: String): Boolean {
+        return first.trim().equals(second.trim(), ignoreCase = true)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -66,9 +97,10 @@
                 }
                 val action = onClick as () -> Any?
                 impl.endReplaceableGroup()
-                // isNotBlank treats whitespace-only names as empty, so a name of two spaces
-                // disables the button and " a " enables it.
-                val enabled = nameState.value.isNotBlank()
+                // canSubmit treats whitespace-only names as empty, so a name of two spaces
+                // disables the button. " a " enables it unless takenNames holds a matching name
+                // such as "A".
+                val enabled = canSubmit()
                 // Passes the remembered action, the enabled flag, colours derived from
                 // ThemeColors.accent, and SettingsButtonContents.label; the other branch differs
                 // only in using FolderButtonContents.label.
@@ -92,7 +124,7 @@
                 }
                 val action = onClick as () -> Any?
                 impl.endReplaceableGroup()
-                val enabled = nameState.value.isNotBlank()
+                val enabled = canSubmit()
                 D.b0_2.o(
                     action, null, enabled, null, J.u_2.b(ThemeColors.accent, impl), null, null, null, null,
                     FolderButtonContents.label, impl, 805306368, 490
